Once the cut-out analysis starts, the dialog is locked until face detection and segmentation report back. Every tap, the back arrow included, is ignored while the busy overlay is up. If the analysis is slow, or the segmentation returns an empty result (which leaves the overlay up), the user has no way to back out.

The back arrow should cancel a running cut-out instead. The overlay goes away, the option that was highlighted before the cut-out tap is highlighted again, and the image stays as it was. A detection or segmentation result that arrives after the cancel must not change the screen, show the no-face prompt or close the dialog. When nothing is running, the back arrow keeps closing the dialog as it does now.

Today the busy state is just the visibility of maskView. The cut-out tab shows it before calling detectFaces, and every handler starts with the same check: if the mask is visible, return. That includes shapeBackArrow, so while an analysis runs the back arrow does nothing. The analysis itself is two chained asynchronous tasks. Face detection goes first, then segmentation runs only when detection finds at least one face. Only their callbacks ever hide the mask again.

That is a real trap. In the segmentation success listener, a null MLImageSegmentation only shows the failure toast and leaves maskView visible. From then on every tab and both arrows return early, and the screen can't be used. Even in the normal case the user can't change their mind while a large bitmap is analysed. What is missing is a way to abandon the running analysis from the one control that already means "go back".

Hiding the mask from the back arrow is not enough on its own. The detection and segmentation tasks keep running and will call back later. If they did, a cancelled cut-out could still replace the image and outputBitmap, pop up the no-face prompt, or call dismiss() from the segmentation failure path. So late results from a cancelled analysis have to be recognised and dropped. I'll give every analysis a number. An int field, analysisToken, is incremented when the cut-out tab starts an analysis, and the new value is passed down into detectFaces and then into segmentForeground. Each of the four listeners first compares its captured token with the field and returns if they differ. Cancelling increments the field too, so everything in flight becomes stale at once.

A plain boolean "cancelled" flag would fail here. After a cancel the user can tap cut-out again right away. The flag would then have to be cleared for the new run, and the old run's callbacks would see the cleared flag and apply their stale results. A counter doesn't have this problem, because each run has its own value. I also thought about stopping the analyzer or closing the detector. But the callbacks still have to be ignored either way, and the token alone gives the behaviour the task asks for without new calls into either library.

The second part is what the screen should go back to. When the cut-out tab is tapped, updateSelection(1) runs before the analysis starts, so the cut-out tab is highlighted while the analysis runs. A cancel should undo that highlight and nothing more. Nothing else has changed yet: during an analysis imageView and outputBitmap are only written in the segmentation success listener, which is now token-guarded. The previous highlight isn't tracked anywhere, so updateSelection will record its argument in a selectedPosition field. The cut-out handler copies that value into positionBeforeAnalysis before it highlights cut-out. The back arrow, when the mask is visible, increments analysisToken, hides the mask and calls updateSelection(positionBeforeAnalysis). When the mask is hidden it dismisses as before.

Restoring the earlier position matters because the earlier state may not be the original. Suppose a shape was picked. selectedPosition is 2 and outputBitmap holds the shape crop. The user then taps cut-out and, while detection runs, taps back. With the new lines the shape tab is highlighted again, the eraser is hidden as updateSelection(2) does, and the view still shows the shape crop. Done would then report isOriginal false with that crop, which is what the user last chose. Under the present lines the same back tap is swallowed and the screen stays locked until detection answers.

Second example: a photo with no face, original selected, and the user taps cut-out and then back before detection returns. With the new lines the mask disappears and the original tab is highlighted again. When detection later returns an empty list, its onSuccess sees that its token is stale and returns. So the no-face prompt never appears and updateSelection is not called a second time. Under the present lines the back tap does nothing, and the prompt appears once detection finishes.

The cancelled segmentation failure path matters as well. It currently calls dismiss() and then showFailure(). Closing the dialog after the user has already moved on would be a surprise, so the token check comes before both. The detection failure path, which shows a toast and re-highlights the original, is guarded the same way.

Some existing behaviour stays exactly as it is. A current analysis still does everything it did before. A null segmentation result still leaves the mask up, but back now gets the user out. The no-face prompt's Yes button still relies on the mask being hidden before it calls performClick on the eraser, and the zero-face branch still hides it first. onShapeDone still refuses to apply a shape while the mask is up. The comments need updating in three places: the class header says every handler returns early while busy, the maskView field comment says only the analysis callbacks hide it, and the comment before faceDetector.process says a listener always either hides the mask or starts segmentation. None of these is true once cancelling exists.

Callers are unaffected. show(), setValues, setListener and the listener interface keep their signatures. EditorActivity calls only show() and implements onCutOutDone. BackgroundRemovingActivity only writes the static outputBitmap. detectFaces and segmentForeground are private, so adding the token parameter touches nothing outside this class. Closing the dialog through the hardware back key is left as it is.

A test should pin down the following. With a detection task that has not completed, clicking the back arrow hides maskView, keeps the dialog open, and restores the highlight that was active before the cut-out tap. Completing that task afterwards, with no faces or with faces and then a foreground, leaves imageView and outputBitmap unchanged and shows no prompt. A segmentation failure arriving after a cancel does not dismiss the dialog. After a cancel, a fresh cut-out tap runs normally and its result is applied. With the mask hidden, the back arrow still dismisses without notifying the listener.

@@ -5,7 +5,8 @@
  * least one face is found does it run HMS image segmentation and show the foreground. If no face
  * is found, a prompt offers the manual eraser instead. The static outputBitmap holds the current
  * result, and BackgroundRemovingActivity also receives its input through a static field. While
- * maskView is visible an analysis is running, and every click handler returns early. Callers use
+ * maskView is visible an analysis is running, and every click handler returns early except the
+ * back arrow, which then cancels the analysis instead of closing the dialog. Callers use
  * show(), which sets the bitmap, key and listener before the dialog is displayed.
  */
 package draravex.instamag.photo.collage.maker.grid.fragment;
@@ -69,9 +70,21 @@
     ImageView manualEraseButton;
     /**
      * Acts as a busy flag. Cut-out makes it visible before analysis starts, and the analysis
-     * callbacks hide it again.
+     * callbacks hide it again. Tapping the back arrow while it is visible cancels the analysis and
+     * hides it as well.
      */
     RelativeLayout maskView;
+    /**
+     * Identifies the current analysis. Each cut-out tap and each cancel moves it on, and a
+     * detection or segmentation callback whose token no longer matches is ignored.
+     */
+    int analysisToken;
+    /**
+     * The option last passed to updateSelection, and the option that was highlighted when the
+     * running cut-out started, so that a cancel can restore it.
+     */
+    int selectedPosition;
+    int positionBeforeAnalysis;
     /**
      * The three option tabs. updateSelection highlights exactly one of them.
      */
@@ -97,6 +110,7 @@
         // Position 0 is original and 1 is cut-out; any other value means shape. Only the cut-out
         // state shows the manual erase button, so updateSelection(2) highlights the shape tab and
         // hides the eraser.
+        selectedPosition = position;
         if (position == 0) {
             originalSelectLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cutout_selected));
             cutOutSelectLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cutout_normal));
@@ -117,8 +131,10 @@
 
     /**
      * function to segment the foreground from the background
-     */
-    private void segmentForeground() {
+     *
+     * @param token analysis token the results belong to
+     */
+    private void segmentForeground(final int token) {
         // Create an analyzer using the image segmentation configuration.
         segmentationAnalyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(new MLImageSegmentationSetting.Factory()
                 .setAnalyzerType(0)
@@ -135,6 +151,10 @@
             task.addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
                 @Override
                 public void onSuccess(MLImageSegmentation mlImageSegmentation) {
+                    // A result for a cancelled or superseded analysis is dropped.
+                    if (token != analysisToken) {
+                        return;
+                    }
                     // Transacting logic for segment success.
                     if (mlImageSegmentation != null) {
                         // The foreground becomes the shared result, is displayed, and hiding the
@@ -153,6 +173,10 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // A failure of a cancelled analysis neither closes the dialog nor shows a toast.
+                    if (token != analysisToken) {
+                        return;
+                    }
                     // Analysis failure closes the whole dialog before the toast, so the listener
                     // is not notified.
                     dismiss();
@@ -168,8 +192,9 @@
      * initialise function for face detection
      *
      * @param bitmaps Bitmap to detect faces
-     */
-    private void detectFaces(Bitmap bitmaps) {
+     * @param token   analysis token the results belong to
+     */
+    private void detectFaces(Bitmap bitmaps, final int token) {
 
         // Fast mode with no landmarks; classification is what fills in the smile and eye-open
         // probabilities read below.
@@ -183,10 +208,14 @@
         }
 
         // Detection is asynchronous. One of the two listeners later either hides the mask or
-        // chains into segmentForeground.
+        // chains into segmentForeground, unless the analysis was cancelled first.
         faceDetector.process(inputImage).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<List<Face>>() {
             @Override
             public void onSuccess(List<Face> list) {
+                // A cancelled or superseded detection shows no prompt and starts no segmentation.
+                if (token != analysisToken) {
+                    return;
+                }
                 // Builds one text block per face. Each probability is scaled to a percent, so a
                 // smile probability of 0.5 prints as "Smile: 50.0%", and a missing probability
                 // prints as "null%".
@@ -203,12 +232,15 @@
                     showNoFaceDialog();
                     maskView.setVisibility(View.GONE);
                 } else {
-                    segmentForeground();
+                    segmentForeground(token);
                 }
             }
         }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (token != analysisToken) {
+                    return;
+                }
                 // On detection failure the busy state ends and the original tab is re-highlighted;
                 // outputBitmap is left as it was.
                 Toast.makeText(getContext(), getString(R.string.strSomethingWentWrong), Toast.LENGTH_SHORT).show();
@@ -363,11 +395,15 @@
                 if (maskView.getVisibility() == View.VISIBLE) {
                     return;
                 }
+                // The highlighted option is remembered so that cancelling can put it back, and a
+                // fresh token marks this analysis as the current one.
+                positionBeforeAnalysis = selectedPosition;
+                final int token = ++analysisToken;
                 updateSelection(1);
-                // The mask goes up before detection starts, which blocks every other tap until
-                // detection or segmentation ends.
+                // The mask goes up before detection starts, which blocks every other tap except
+                // the back arrow until detection or segmentation ends.
                 maskView.setVisibility(View.VISIBLE);
-                detectFaces(sourceBitmap);
+                detectFaces(sourceBitmap, token);
 
 
             }
@@ -401,9 +437,15 @@
             @Override
             public void onClick(View view) {
                 if (maskView.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                // Back closes the dialog without calling the listener.
+                    // While an analysis runs, back cancels it instead of closing: its results are
+                    // dropped, the busy state ends and the earlier option is highlighted again.
+                    // The image and outputBitmap have not been touched yet, so they stay.
+                    analysisToken++;
+                    maskView.setVisibility(View.GONE);
+                    updateSelection(positionBeforeAnalysis);
+                    return;
+                }
+                // When nothing is running, back closes the dialog without calling the listener.
                 dismiss();
             }
         });
